The chart's property list can describe the same property twice. The chart's own descriptors are put first and everything the superclass bean info reports is appended without checking names. So a property such as layout, which the chart marks hidden, can come back visible from the inherited list. Builder tools then show duplicate or contradictory entries.

The listing also fails outright if the superclass bean info lookup yields no entries, or a null first entry.

Each property name should appear once, with the chart's own description winning. Inherited properties should keep their order, and a missing superclass bean info should mean nothing is inherited.

Today getPropertyDescriptors takes `getSuperClassBeanInfo(chartClass)[0]`, asks it for its descriptors, and treats a null result as zero entries through `sl`. It then allocates an array of `sl + thisDescriptors.length`. The chart's 38 descriptors are copied to the front and all `sl` inherited ones behind them. The existing comment says it outright: names present in both lists are not filtered, so such a property appears twice, the chart's entry first.

That undercuts the point of several chart entries. The chart sets "hidden" on layout and legend and attaches editors to header, footer, legendPosition and others. These attributes only matter if a builder tool meets that descriptor and no other for the same name. Layout is a standard container property, so the superclass bean info very probably reports it too. When it does, a tool gets a hidden layout entry at index 30 and a plain, visible layout entry somewhere in the inherited block. Which one wins depends on the tool, and some will show both. The same applies to any other name the two lists share.

There is a second, smaller weakness at the top of the method. The null guard on the descriptor array suggests the author expected the superclass side to come back empty sometimes. But the lookup before it indexes `[0]` directly and dereferences the result. A null or empty array from the lookup, or a null first entry, throws instead of meaning "nothing to inherit". The comment on `sl` promises that an absent superclass contribution yields only the chart's descriptors. I want that promise to hold for every way the superclass side can be absent, not only for a null descriptor array.

I want the merge to keep the chart's descriptors first, unchanged and in the same order. Inherited descriptors should follow in their original relative order, but an inherited descriptor whose name the chart already describes is dropped. I also skip null entries in the inherited array. They carry no name and would otherwise make the name check throw. Since I am already tracking names, I also collapse a name that the superclass reports more than once, keeping its first occurrence. The outcome is simple to state: every name in the result appears exactly once.

The alternative the code suggests is to keep the current layout and flip the order so the inherited descriptors sit first and the chart's later. That relies on tools letting the last descriptor win, which nothing guarantees, and it still leaves duplicates. Another option is to let the superclass descriptors override and copy the chart's attributes onto them. That would mutate objects owned by another bean info and is far more invasive. Filtering by name is the smallest change that makes the chart's intent unambiguous.

For the implementation I collect the names of the chart's own descriptors into a set. The file predates generics (it uses a raw `Class`), so a raw `Set` and `HashSet` fit its style. That means adding imports for `java.util.HashSet` and `java.util.Set`. While building that set I guard against a null chart descriptor, since whether `createPropertyDescriptor` can return null depends on the base class. Such null entries are still copied into the front of the result exactly as today; I am not changing what the chart's own block contains. For the inherited block I walk `superDescriptors` once. I use the boolean result of `seenNames.add(pd.getName())` to detect both a clash with the chart and an in-list repeat, and I store survivors in a scratch array of length `sl` with a `kept` counter.

The final array is then sized `kept + thisDescriptors.length` rather than `sl + thisDescriptors.length`. The copy of the inherited part takes `kept` entries from the scratch array into the slots starting at `thisDescriptors.length`. Its guard changes from `sl > 0` to `kept > 0`. That also covers the case where every inherited name is already described by the chart, and it never hands System.arraycopy a null source. The later copy of the chart's own descriptors into the front slots stays as it is, and its comment remains true.

At the top I split the lookup. I hold the returned BeanInfo array, take its first element only if the array is non-null and non-empty, and only call getPropertyDescriptors on a non-null BeanInfo. Otherwise `superDescriptors` stays null and the existing `sl` logic turns that into zero. The behaviour of consulting only the first BeanInfo is kept, and the comment is extended to say what an absent or null first entry means.

Several comments become false and need mending. The comment above the allocation currently states that shared names are not filtered and gives 138 as the size for 100 inherited descriptors. The comment on the header/footer/hidden block should say that "hidden" now actually takes effect because inherited duplicates are dropped. The javadoc on getAdditionalBeanInfo, which says superclass properties are folded in by getPropertyDescriptors, should mention the name filtering.

Take two examples. Suppose the superclass reports 100 descriptors, one of which is layout, and none of the others clash with a chart name. Today the result has 138 entries: layout hidden at 30, and a second, visible layout among indexes 38 to 137. With the new lines the inherited layout is dropped, `kept` is 99, the result has 137 entries, and the inherited ones occupy 38 to 136 in their original order. Now suppose the superclass lookup returns an empty array. Today that throws an ArrayIndexOutOfBoundsException at `[0]`. Afterwards `superBI` is null, `sl` is 0, `kept` is 0, and the result is exactly the 38 chart descriptors.

Callers are probably unaffected in kind. The chart itself and its test both call getPropertyDescriptors on a fresh instance and receive a PropertyDescriptor array as before. The only difference they can observe is that the array may be shorter and contains no repeated names. A lookup by name now finds a single entry, the chart's own, whereas before it might have found the chart's entry first and an inherited twin later. Anything that counted on the exact length `38 + superclass count` would need adjusting, and that is the intended change.

A test should pin down several things. No two descriptors in the result share a name. The first 38 entries are the chart's, in declaration order. The layout and legend entries in the result are hidden and there is no other descriptor with those names. The header and footer descriptors carry the text component editor. The total length equals 38 plus the number of distinct inherited names not described by the chart. Exercising the empty-lookup path would need a subclass overriding getSuperClassBeanInfo, which is probably possible if that method is overridable, but that still has to be checked.

@@ -18,6 +18,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IlvChartBeanInfo extends IlvBeanInfo {
 
@@ -40,7 +42,8 @@
 
     /**
      * Returning null tells the introspector there are no further BeanInfo objects to merge.
-     * Superclass properties are instead folded in by getPropertyDescriptors.
+     * Superclass properties are instead folded in by getPropertyDescriptors, which drops any
+     * inherited property whose name the chart already describes.
      */
     public BeanInfo[] getAdditionalBeanInfo() {
         return null;
@@ -48,14 +51,17 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
 	// Only the first BeanInfo returned for the superclass is consulted. Any others in that array
-	// are ignored.
-	BeanInfo superBI = getSuperClassBeanInfo(chartClass)[0];
-	PropertyDescriptor[] superDescriptors = superBI.getPropertyDescriptors();
-        // A null descriptor array from the superclass counts as zero entries, so the merge below
-        // still works and yields only this class's descriptors.
+	// are ignored. A null or empty array, or a null first entry, means nothing is inherited.
+	BeanInfo[] superInfos = getSuperClassBeanInfo(chartClass);
+	BeanInfo superBI = (superInfos != null && superInfos.length > 0) ? superInfos[0] : null;
+	PropertyDescriptor[] superDescriptors =
+	    (superBI != null) ? superBI.getPropertyDescriptors() : null;
+        // A missing BeanInfo or a null descriptor array from the superclass counts as zero
+        // entries, so the merge below still works and yields only this class's descriptors.
         int sl = (superDescriptors != null) ? superDescriptors.length : 0;
         // Each array passed here holds attribute name/value pairs. "hidden" keeps layout and
-        // legend out of property sheets. The header and footer entries share one text editor
+        // legend out of property sheets; this holds because inherited descriptors with the same
+        // names are dropped below. The header and footer entries share one text editor
         // class.
         PropertyDescriptor[] thisDescriptors = { 
  		createPropertyDescriptor(chartClass, "scalingFont", null),
@@ -126,18 +132,35 @@
 		createPropertyDescriptor(chartClass, "XScrollBar", null),
 		createPropertyDescriptor(chartClass, "project", null)
         };
-	// The chart's 38 descriptors occupy indexes 0 to 37 and the superclass ones follow. With 100
-	// inherited descriptors the array holds 138, and the inherited ones sit at 38 to 137. Names
-	// present in both lists are not filtered, so such a property appears twice, the chart's entry
-	// first.
+	// Names the chart describes itself. An inherited descriptor with one of these names is
+	// dropped, so the chart's entry, with its editor and "hidden" flag, is the only one a builder
+	// tool sees.
+	Set seenNames = new HashSet();
+	for (int i = 0; i < thisDescriptors.length; i++) {
+	    if (thisDescriptors[i] != null)
+		seenNames.add(thisDescriptors[i].getName());
+	}
+	// Inherited descriptors keep their original order. Null entries are skipped, as is a name
+	// the superclass reports more than once, so every property appears exactly once.
+	PropertyDescriptor[] inherited = new PropertyDescriptor[sl];
+	int kept = 0;
+	for (int i = 0; i < sl; i++) {
+	    PropertyDescriptor pd = superDescriptors[i];
+	    if (pd == null || !seenNames.add(pd.getName()))
+		continue;
+	    inherited[kept++] = pd;
+	}
+	// The chart's 38 descriptors occupy indexes 0 to 37 and the kept superclass ones follow. With
+	// 100 inherited descriptors of which one, such as layout, is also described by the chart, the
+	// array holds 137 and the inherited ones sit at 38 to 136.
 	PropertyDescriptor[] descriptors = 
-	    new PropertyDescriptor[sl + thisDescriptors.length];
-	// The guard keeps System.arraycopy from being handed a null source when the superclass
-	// supplied nothing.
-	if (sl > 0) System.arraycopy(superDescriptors, 0, 
+	    new PropertyDescriptor[kept + thisDescriptors.length];
+	// The guard keeps System.arraycopy from running when nothing is inherited or every
+	// inherited name is already described by the chart.
+	if (kept > 0) System.arraycopy(inherited, 0, 
                                      descriptors, 
                                      thisDescriptors.length, 
-                                     sl);
+                                     kept);
 	// The literal above is never empty, so this copy always runs. It fills the front slots left
 	// free by the previous copy.
 	if (thisDescriptors.length > 0)
